When a FoodResult is serialized and something it holds cannot be written, the failure normally gives only a class name, such as java.util.ArrayList$SubList. The setters keep whatever list the caller passes, so that name does not say which of the three lists is at fault, or whether it is the list or one of its elements.

The failure should say which part of the result is to blame whenever that can be determined, and still give the class name. The exception type, the setters, the getters and results that serialize today must behave as before.

The weakness is a combination of two things this class does. It pins a serialVersionUID, so it is meant to go through Java serialization, and its list setters store the caller's reference as it is. setFoodMenuItems says so in its own comment, and the tracked flights accessors say the same. Any List implementation can therefore end up in a field, including one that Java serialization refuses to write.

The usual way to get there is innocent. A caller trims a long list with subList and hands the view to a setter. The view is a perfectly good List, so nothing complains at that point. The problem appears only when the result is written to an object stream, probably while it is passed between screens, and by then the setter call is long gone from the stack trace.

What the runtime says at that moment is thin. With no custom write method here, the default mechanism throws NotSerializableException, and its message is by default just the name of the offending class. For a class with three lists that all accept the same kinds of value, the name alone leaves the reader guessing.

Take a result on which setFoodMenuItems is called with all.subList(0, 2), where all is an ArrayList. Today, writing it fails with the message java.util.ArrayList$SubList and nothing more. With the new behaviour the message reads "FoodResult cannot be serialized: the list in foodMenuItems is of class java.util.ArrayList$SubList, which is not Serializable". That points straight at the setter to look for.

I put this into a private writeObject, since that is the hook Java serialization offers a class for its own fields. It calls defaultWriteObject first and looks for the culprit only after a NotSerializableException has been thrown. A result that serializes today therefore takes the same route with no checking in front of it, and I never have to predict what the stream will accept. An upfront instanceof test would be a second opinion on that question and could be wrong for a stream that substitutes objects as it writes.

The obvious alternative is to reject an unsuitable list in the setter, which would fail closest to the mistake. I don't want that, because a caller who sets a subList view and never serializes the result is doing nothing wrong today and would start getting an exception. Copying each list into a fresh ArrayList in the setter would also avoid the failure, but it breaks the sharing that the comments on the menu items and tracked flights describe: changes the caller makes to its own list would stop reaching this object.

The search for the culprit compares class names. The exception already carries the name of the class that was refused, so I look for a directly held value whose class has that name. Searching for the first value that isn't Serializable would be simpler to explain but can mislead. If a cart item hid a bad object deep inside it and the menu list also happened to be a subList view, that search would blame the menu list for a failure the stream met in the cart.

Each list is examined in two steps, the list object first and then its elements, because they call for different fixes. A bad list object is cured by copying it before calling the setter, while a bad element means its class needs attention. For an element the text gives a zero-based index, so a refused first entry in the tracked flights reads as "element 0 of trackedFlights". Whether Item, FoodMenuItem and TrackedFlight are all Serializable themselves still has to be checked; if one is not, this message makes it plain at once. The request and priceRange fields get the same comparison, since they are single objects held in the same way.

Some failures cannot be pinned to a field by this method. If the same subList view is wrapped with Collections.unmodifiableList, the wrapper is Serializable and the refused object sits inside it. Today that gives the bare name java.util.ArrayList$SubList. Under the new code no field or element matches, so the text says that an object nested in one of its fields is of class java.util.ArrayList$SubList. That is less exact but true, and I prefer it to walking object graphs by reflection to find a better answer.

Null values need care because the search runs while another failure is being handled. A list can be set to null, and a list can contain null entries. Both are skipped, so the search doesn't replace the real problem with a NullPointerException. A null entry still counts towards the index, which keeps the reported position in line with what get would return.

The exception stays a NotSerializableException, so any handler catching that type, or IOException, keeps working. Only the text changes, and the class name is still part of it. That type has no constructor taking a cause, so I attach the first exception with initCause; its bare message and its stack trace remain available to anyone who wants them.

Serialized data needs a look as well, since a class that gains a writeObject method marks its stream data slightly differently. The Java serialization rules list this as a compatible change when the default fields are written as usual, which they are, and the pinned serialVersionUID keeps the versions matched. Streams written earlier still read, and no readObject is needed. Gson works on fields and takes no notice of private methods, so the JSON side is untouched. If the release build shrinks code, its keep rules should be checked so that the private writeObject survives; without it the behaviour simply falls back to the bare class name.

The comments need to follow. The header describes how values are stored, so it is the right place to say that serialization reports where a bad value sits. The three list setters each deserve a remark that the list they keep has to be Serializable if the result is going to be written, because that requirement is real today but stated nowhere near them. For the menu items I name the subList view outright, since it is the likeliest mistake.

Tests should pin down the texts and the things that must not move. One test sets a subList view on each of the three lists in turn and expects a NotSerializableException that names that field, contains the class name and has the first exception as its cause. Another uses the unmodifiable wrapper and expects the nested wording. A round trip of a result with ordinary array lists, and one with a null cart, should come back with the same values. Finally, calling a setter with a subList view and reading it back through the getter without serializing should still return that very same view.

@@ -5,12 +5,18 @@
  * return the value as is, with no copying of lists. The strings type and webUrl and the three
  * lists start non-null, so a missing key leaves a usable default, while message and
  * relevantFlightId stay null.
+ *
+ * Java serialization writes the fields in the default way. When a value held here cannot be
+ * written, the exception says which field or list element it is, as far as that can be told.
  */
 package com.ralbelor.android.pojoentities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -195,7 +201,8 @@
      */
     public void setFoodMenuItems(List<FoodMenuItem> foodMenuItems) {
         // Stores the given list reference, so later edits by the caller change this result's
-        // categories.
+        // categories. The list itself must be Serializable if this result is to be serialized,
+        // which a subList view, for example, is not.
         this.foodMenuItems = foodMenuItems;
     }
 
@@ -263,7 +270,8 @@
     }
 
     /**
-     * @param cartlist The cartlist
+     * @param cartlist The cartlist, kept by reference. It must be Serializable if this result is
+     *                 to be serialized.
      */
     public void setCartlist(List<Item> cartlist) {
         this.cartlist = cartlist;
@@ -285,7 +293,8 @@
 
     /**
      * getTrackedFlights and setTrackedFlights share the list directly with callers, so changes
-     * made through the returned list change this object.
+     * made through the returned list change this object. A list set here must be Serializable if
+     * this result is to be serialized.
      */
     public List<TrackedFlight> getTrackedFlights() {
         return trackedFlights;
@@ -302,4 +311,70 @@
      */
     private static final long serialVersionUID = 8394202115239608946L;
 
+    /**
+     * Writes the default fields and nothing else, so the data stays readable in both directions.
+     * The setters accept any list, so a value that cannot be written is only noticed here. The
+     * stream then names just its class, and this method adds where in the result it sits.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException located = new NotSerializableException(
+                    "FoodResult cannot be serialized: " + describeFailure(e.getMessage()));
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /**
+     * @param className The name of the class that the stream refused to write
+     * @return The place of the refused value, or a general text if it is nested deeper than the
+     * fields and list elements of this object
+     */
+    private String describeFailure(String className) {
+        String place = findInList("cartlist", cartlist, className);
+        if (place == null) {
+            place = findInList("foodMenuItems", foodMenuItems, className);
+        }
+        if (place == null && isOfClass(priceRange, className)) {
+            place = "priceRange";
+        }
+        if (place == null && isOfClass(request, className)) {
+            place = "request";
+        }
+        if (place == null) {
+            place = findInList("trackedFlights", trackedFlights, className);
+        }
+        if (place == null) {
+            place = "an object nested in one of its fields";
+        }
+        return place + " is of class " + className + ", which is not Serializable";
+    }
+
+    /**
+     * @return The place of the first match, the list itself before its elements, or null if
+     * neither is of the given class
+     */
+    private static String findInList(String fieldName, List<?> list, String className) {
+        if (list == null) {
+            return null;
+        }
+        if (isOfClass(list, className)) {
+            return "the list in " + fieldName;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (isOfClass(element, className)) {
+                return "element " + index + " of " + fieldName;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    private static boolean isOfClass(Object value, String className) {
+        return value != null && value.getClass().getName().equals(className);
+    }
+
 }
